Advanced data formatting can delete every space in the decoded text, but it cannot tidy it. Scanned fields often arrive with runs of blanks, or as numbers with leading zeros, and a target application usually wants single blanks or numbers of a fixed width. Today a rule can only remove all spaces, which glues the words together, or cut a fixed number of characters, which breaks when the number of zeros varies. Rules need to be able to collapse spaces, drop leading zeros, and pad fields with zeros or spaces to a chosen width.

Rules today are built from three groups of actions. Types 0 to 4 move the cursor over the source text. Types 20 to 22 edit the source: remove all spaces, replace a string, or remove characters at a position. Types 40 to 45 send text, either pieces of the source or literals. The builder returns null for any other code, and processData calls process on whatever it gets back. So a configuration that uses a code the builder does not know would throw a NullPointerException at that call, and the scan would probably be lost.

Two common jobs cannot be expressed with these actions. The first is normalising whitespace. AdfActionRemoveAllSpaces deletes every space, so "John   Smith" becomes "JohnSmith", when the user wants "John Smith". The second is normalising numbers. AdfActionRemoveCharacters with posType 0 cuts a fixed count from the front, which only works when the number of leading zeros never changes. Nothing can pad a value up to a fixed width either.

I will add two kinds of action. The first is a new source edit, type 23, which crunches spaces. It collapses each run of spaces into a single space and drops spaces at the start and the end. It sits next to 20 to 22 because, like them, it rewrites codeSrc directly.

The second kind is a set of modes, types 60 to 65. They switch leading zero removal on (60) and off (61), start zero padding to a length (62), stop it (63), start space padding to a length (64), and stop it (65). The existing numbering puts each group in its own range of twenty, so a new range keeps the modes apart from the cursor, edit and send groups. Adding codes leaves every stored code meaning what it meant before, and saved rules keep working.

I could have made zero removal and padding one-shot edits of codeSrc, as RemoveCharacters is. That would only work on the whole source, though. A rule such as "send up to '-', pause, send the rest" needs each piece normalised on its own. The way to get that is to make them modes that reshape what the send actions take from the source. Literal text from SendString and SendChar, and pause chunks, are left alone, since a user typing a literal means it exactly.

To hold the modes, AdfContext gains removeLeadingZeros, padChar and padLength. It also gets one helper, SendFromSource, in the same capitalised style as AddToOutputArray. The helper applies the modes, appends to codeDest and feeds AddToOutputArray. SendNext, SendRemaining and SendUpTo switch from the two raw lines they each repeat today to this helper. Their cursor handling is unchanged: the cursor always moves over the source length, whatever the modes do to the piece that is sent.

The modes are applied in a fixed order. Leading zeros are stripped first, and padding comes after, so "zero removal plus pad to 5" gives a predictable width. Stripping keeps a single "0" when the piece is all zeros, so a zero quantity still shows up. Only one padding is active at a time. Starting space padding replaces zero padding and the reverse, and each stop action clears padding only if its own kind is the active one. A padding length of 0 or less turns padding off. A piece already at or beyond the length is sent as it is, never truncated.

Empty pieces deserve care. SendRemaining can send an empty string, and so can SendUpTo when the match sits right at the cursor. Padding an empty piece into "00000" would invent data, so the helper leaves an empty piece unchanged. With all modes off, the helper does exactly what the replaced lines did. Existing rules therefore produce the same code_string and output_array as before.

Since the context is created once per scan in processData, and actions are rebuilt each time, the modes start off at every scan and cannot leak from one barcode into the next. I will say this in the comment where the context is created.

For crunching, the cursor must keep pointing at the same character, as RemoveAllSpaces does by counting the spaces before it. Counting alone is not enough here, because how many spaces are dropped depends on their neighbours. Instead I rebuild the text with a StringBuilder. When the loop reaches the old cursor index, it records the current builder length. Trailing spaces are trimmed after the loop. The recorded cursor is then clamped to the new length, and a cursor that was at or past the end maps to the end.

Two edge cases follow from this. A cursor on the second space of a run maps to the position after the kept space, which is the next real character. A cursor on a trailing space ends up at the end of the text.

Take "  A   B  " with the cursor at 6, on "B". Today the only space action available gives "AB" with the cursor at 1. With type 23 the text becomes "A B" and the cursor becomes 2, still on "B". A following SendRemaining sends "B" in both cases.

Take a code "00042" and a rule of 60, 64 with length 5, then 41. Today the builder returns null for 60, and processData throws at process.process. With the new actions the modes are set, SendRemaining takes "00042", and stripping gives "42". Space padding then gives "   42", which becomes code_string and the single output_array chunk. With 62 instead of 64 the result is "00042" again, but it would also be "00042" for an input of "042" or "42".

Comments have to follow the behaviour. The class header gains the modes, and the builder comment lists 20 to 23 and 60 to 65. The AdfContext comment says the context also carries the modes. Unknown codes still return null, as before.

A test through processData, the way DataFormattingTest already drives it, should pin down several things. It should check crunching with its cursor mapping, zero removal that keeps one "0" for "000", and zero padding that leaves a longer piece untouched. It should check that switching to space padding replaces zero padding, and that a stop of the other kind changes nothing. Finally, with a pause between two sends, each side should be shaped on its own while the pause chunk passes through unchanged.

@@ -3,7 +3,9 @@
  * processData picks the first enabled rule whose criteria match the code's length, a check string
  * at a position and the symbology. It builds one action object per configured action and runs them
  * in order against a shared AdfContext. Actions move a cursor over the source text, edit the
- * source, or send pieces to the result. The result text replaces "code_string", and the chunk list
+ * source, switch modes that reshape the pieces later sent from the source (leading zero removal,
+ * padding with zeros or spaces), or send pieces to the result. The result text replaces
+ * "code_string", and the chunk list
  * with pause markers becomes "output_array" for KeystrokeOutput.
  */
 package com.rscja.infowedge.process;
@@ -51,18 +53,53 @@
      * State shared by one rule's actions: the source text they edit, the cursor into it, the
      * result text built so far, and the chunk list. The send actions take substrings from the
      * cursor, so actions that move it or shorten the source keep it within the source length.
+     * It also carries the modes applied to pieces sent from the source; all start switched off.
      */
     private class AdfContext {
         public String codeSrc;
         public String codeDest;
         public int cursor;
         public List<String> outputArray;
+        public boolean removeLeadingZeros;
+        public char padChar;
+        public int padLength;
 
         public AdfContext(String code) {
             this.codeSrc = code;
             this.codeDest = "";
             this.cursor = 0;
             this.outputArray = new ArrayList<String>();
+            this.removeLeadingZeros = false;
+            this.padChar = '0';
+            this.padLength = 0;
+        }
+
+        /**
+         * Sends a piece taken from the source after applying the active modes: leading zeros are
+         * stripped first, keeping a single "0" when the piece is all zeros, then the piece is
+         * padded on the left with padChar up to padLength. Longer pieces are not cut, and an empty
+         * piece is sent unchanged. Example: "00042" with zero removal and space padding of 5
+         * gives "   42".
+         */
+        public void SendFromSource(String str) {
+            if (!str.isEmpty()) {
+                if (this.removeLeadingZeros) {
+                    int i = 0;
+                    while (i < str.length() - 1 && str.charAt(i) == '0') {
+                        i ++;
+                    }
+                    str = str.substring(i);
+                }
+                if (this.padLength > str.length()) {
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = str.length(); i < this.padLength; i ++) {
+                        sb.append(this.padChar);
+                    }
+                    str = sb.append(str).toString();
+                }
+            }
+            this.codeDest += str;
+            AddToOutputArray(str);
         }
 
         /**
@@ -87,8 +124,9 @@
         /**
          * Maps an action type code to its implementation, reading parameters as strings from the
          * action's list. Numbers go through IntegerUtils.parseInt and texts through
-         * StringUtils.unescapeJava. Types 0 to 4 move the cursor, 20 to 22 edit the source, and 40
-         * to 45 send output; other codes return null.
+         * StringUtils.unescapeJava. Types 0 to 4 move the cursor, 20 to 23 edit the source, 40
+         * to 45 send output, and 60 to 65 switch the modes used by the sends from the source;
+         * other codes return null.
          */
         public AdfActionProcess build(AdfAction action) {
 
@@ -120,6 +158,9 @@
                             IntegerUtils.parseInt((String) action.getParams().get(1)),
                             IntegerUtils.parseInt((String) action.getParams().get(2)));
 
+                case 23:
+                    return new AdfActionCrunchSpaces();
+
                 case 40:
                     return new AdfActionSendNext(IntegerUtils.parseInt((String) action.getParams().get(0)));
 
@@ -137,6 +178,24 @@
 
                 case 45:
                     return new AdfActionSendChar(IntegerUtils.parseInt((String) action.getParams().get(0)));
+
+                case 60:
+                    return new AdfActionZeroRemoval(true);
+
+                case 61:
+                    return new AdfActionZeroRemoval(false);
+
+                case 62:
+                    return new AdfActionPad('0', IntegerUtils.parseInt((String) action.getParams().get(0)));
+
+                case 63:
+                    return new AdfActionStopPad('0');
+
+                case 64:
+                    return new AdfActionPad(' ', IntegerUtils.parseInt((String) action.getParams().get(0)));
+
+                case 65:
+                    return new AdfActionStopPad(' ');
             }
 
             return null;
@@ -263,6 +322,40 @@
             ctx.codeSrc = ctx.codeSrc.replace(" ", "");
 
             Logs.d(TAG, "RemoveAllSpaces, cursor=" + ctx.cursor);
+            return 0;
+        }
+    }
+
+    private class AdfActionCrunchSpaces implements AdfActionProcess {
+
+        @Override
+        public int process(AdfContext ctx) {
+
+            // Collapses each run of spaces into one and drops leading and trailing spaces. The
+            // cursor follows the character it pointed at; example: "  A   B  " with cursor 6 on
+            // "B" gives "A B" with cursor 2. A cursor at or past the end stays at the end.
+            StringBuilder sb = new StringBuilder();
+            int newCursor = -1;
+            for (int i = 0; i < ctx.codeSrc.length(); i ++) {
+                if (i == ctx.cursor) {
+                    newCursor = sb.length();
+                }
+                char c = ctx.codeSrc.charAt(i);
+                if (c == ' ' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == ' ')) {
+                    continue;
+                }
+                sb.append(c);
+            }
+            while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+            if (newCursor < 0 || newCursor > sb.length()) {
+                newCursor = sb.length();
+            }
+            ctx.codeSrc = sb.toString();
+            ctx.cursor = newCursor;
+
+            Logs.d(TAG, "CrunchSpaces, cursor=" + ctx.cursor);
             return 0;
         }
     }
@@ -378,8 +471,7 @@
             int end = ctx.cursor + sendCount > ctx.codeSrc.length() ?
                     ctx.codeSrc.length() : ctx.cursor + sendCount;
             String str = ctx.codeSrc.substring(ctx.cursor, end);
-            ctx.codeDest += str;
-            ctx.AddToOutputArray(str);
+            ctx.SendFromSource(str);
             ctx.cursor = end;
 
             Logs.d(TAG, "SendNext, count=" + sendCount + ", cursor: " + ctx.cursor);
@@ -395,8 +487,7 @@
             // Sends everything from the cursor to the end, possibly an empty string, and leaves
             // the cursor at the end.
             String str = ctx.codeSrc.substring(ctx.cursor);
-            ctx.codeDest += str;
-            ctx.AddToOutputArray(str);
+            ctx.SendFromSource(str);
 
             ctx.cursor = ctx.codeSrc.length();
 
@@ -434,8 +525,7 @@
                 ctx.cursor = ctx.codeSrc.length();
             }
 
-            ctx.codeDest += str;
-            ctx.AddToOutputArray(str);
+            ctx.SendFromSource(str);
             Logs.d(TAG, "SendUpTo, str=" + strUpTo + ", cursor: " + ctx.cursor);
 
             return 0;
@@ -507,6 +597,71 @@
             }
 
             Logs.d(TAG, "SendChar, char=" + charSend + ", cursor: " + ctx.cursor);
+            return 0;
+        }
+    }
+
+    private class AdfActionZeroRemoval implements AdfActionProcess {
+
+        private boolean enable;
+
+        public AdfActionZeroRemoval(boolean enable) {
+            this.enable = enable;
+        }
+
+        @Override
+        public int process(AdfContext ctx) {
+
+            // Switches leading zero removal for the following sends from the source; literal text
+            // from SendString and SendChar is never touched.
+            ctx.removeLeadingZeros = enable;
+
+            Logs.d(TAG, "ZeroRemoval, enable=" + enable + ", cursor: " + ctx.cursor);
+            return 0;
+        }
+    }
+
+    private class AdfActionPad implements AdfActionProcess {
+
+        private char padChar;
+        private int padLength;
+
+        public AdfActionPad(char padChar, int length) {
+            this.padChar = padChar;
+            this.padLength = length;
+        }
+
+        @Override
+        public int process(AdfContext ctx) {
+
+            // Only one padding is active at a time, so padding with spaces replaces padding with
+            // zeros and the reverse. A length of 0 or less turns padding off.
+            ctx.padChar = padChar;
+            ctx.padLength = padLength > 0 ? padLength : 0;
+
+            Logs.d(TAG, "Pad, char=" + (int) padChar + ", length=" + ctx.padLength + ", cursor: " + ctx.cursor);
+            return 0;
+        }
+    }
+
+    private class AdfActionStopPad implements AdfActionProcess {
+
+        private char padChar;
+
+        public AdfActionStopPad(char padChar) {
+            this.padChar = padChar;
+        }
+
+        @Override
+        public int process(AdfContext ctx) {
+
+            // Stops padding only when its own kind is active; stopping zero padding leaves space
+            // padding running and the reverse.
+            if (ctx.padChar == padChar) {
+                ctx.padLength = 0;
+            }
+
+            Logs.d(TAG, "StopPad, char=" + (int) padChar + ", length=" + ctx.padLength + ", cursor: " + ctx.cursor);
             return 0;
         }
     }
@@ -534,7 +689,8 @@
 
         Logs.d(TAG, "before: " + code);
 
-        // One context per scan, shared by all actions of the chosen rule.
+        // One context per scan, shared by all actions of the chosen rule, so modes switched on
+        // during one scan never carry over to the next.
         AdfContext actionContext = new AdfContext(code);
 
         List<AdfRule> rules = adf.getRules();
